Story mode's per-stage outcomes are only partly checked. The reflection loop over all eight stages looks at the canvas's dialog and stage fields, and nothing confirms that a won stage saves the next stage, pays its reward into the save and opens the next briefing. That is checked only for stage 0. Losses are never followed back to the save. The retry after a loss is not checked to keep the stage and track. The "grants car three once" test never checks that the second ending leaves the owned cars alone. The fixed-offset save reads are also repeated skip chains. All of this should be pinned down.

The file drives story mode through the Phone harness. `stageRace` wipes the store and writes a save at a given stage. It continues from the story dialog, checks that the briefing is `stageIntros[stage + 1]`, enters the race and parks it in the race menu, dialog 21. `claimPrize` then puts a place in the first kart's tint and invokes the canvas's private `claimPrize` by reflection. The save record is read back at fixed offsets. `savedStage` skips 10 bytes and reads a byte. The ending test builds a chain of relative skips: 4, then 8, then 9, for the unlock flag, the int at 13 and the byte at 26.

The end-to-end flow from a won race is this: dialog 20, the reward paid down until `prize` is 0, FIRE, the story brief with dialog 8 and the next stage's text, and the saved stage and coins updated. That flow is exercised once, for stage 0, in `theStoryRunsFromContinueThroughAStageToTheNextBriefing`. `eachStageIsWonWithinItsPlaceAndPaysItsReward` does walk all eight stages. But it sets `storyStage` by reflection and only reads canvas fields: `dialogType`, `storyStage`, `coins`. It never presses on into the next briefing and never looks at the save. A stage whose win updated the canvas but saved the wrong stage, or opened the wrong briefing, would pass.

Losses have the same gap. The loop checks that a place one worse than the limit gives dialog 25 and leaves `storyStage` alone. The only loss that reaches the title is the place 8 loss at stage 3, and nothing is read from the save afterwards. Whether a loss keeps the saved stage and coins is never asked. The retry branch asserts only `raceState == 1`. It does not say that the race it restarts is still stage 3 on stage 3's track.

`winningTheLastStageGrantsCarThreeOnce` has a name that promises more than it checks. The second run saves car 3 as already owned: `stageRace(7, 0, 3)`. It then leaves the ending with SOFT_RIGHT and asserts only that the stage resets to 0. If the second ending added car 3 again, the owned int at 13 would grow, and the test would still pass. The first run reads 2 there, "and owned", and 3 at offset 26.

I want several things. First, a helper that opens the record positioned at an absolute offset, so that every save read names the offset it means instead of a running sum of skips. Second, a test that wins each of stages 0 to 6 through `stageRace` and follows the win to the next briefing and the save. Third, a test that loses each of the eight stages and follows the loss back to the title and the save. Fourth, sharper checks on the retry and on the second ending. Fifth, a coins check on the new game warning's "no" branch.

For the offsets, I consider named constants for 0, 4, 10, 13 and 26. But the file's style is numbers with a comment saying what sits there, and the existing comments already name them. A single `saved(int offset)` helper keeps that style. It reads the record from `GameData.gameKeyName`, skips to the offset and returns the stream. `savedStage` becomes `saved(10).readByte()`, and its comment about tracking the game's layout stays true. The ending reads become `saved(4).readBoolean()`, `saved(13).readInt()` and `saved(26).readByte()`. These are the same absolute positions the skip chain reached (4, 4+1+8 = 13, 13+4+9 = 26), so the checks are unchanged. The intro-seen read in the first test becomes `saved(0).readBoolean()`, which is the same first boolean.

The win test stops at stage 6, because winning stage 7 goes to the ending rather than a briefing, and the car 3 test already covers that. Per stage, it first checks `c.track.theme` against `storyTracks[stage] % 6`. Then it records the canvas's `coins`, claims the limit place `trackLayouts[stage][9]` and expects dialog 20. It waits for `prize` to reach 0 and expects coins up by `rewardRanges[stage][1]`, which is the pay at the limit that the reflection loop already sums. Then it presses FIRE and waits for the story brief and dialog 8. It expects `wrappedText` to be `wrapText(stageIntros[stage + 2])`, `savedStage()` to be stage + 1, and `Phone.savedCoins()` to equal the new coins.

Take stage 0 as an example. Coins start at whatever the save gives and rise by `rewardRanges[0][1]`. The brief shows `stageIntros[2]`, and the save holds stage 1. These are exactly the values the stage 0 story test reaches through a real race, so the new test agrees with the established flow and extends it to stages 1 to 6.

The loss test runs stages 0 to 7. It claims `trackLayouts[stage][9] + 1`, the same losing place the reflection loop uses, and expects dialog 25 with `storyStage` unchanged. It expects `prize` at 0 and `coins` equal to their value before the claim. That a loss pays nothing already follows from the reflection loop: a loss immediately precedes each win there, and the total still equals the sum of the win rewards alone. Then DOWN and FIRE take the second choice to the title, as the existing place 8 case does. The save must still hold the stage, and `Phone.savedCoins()` must equal what it held before the loss.

For stage 3, the losing place is `trackLayouts[3][9] + 1`. The canvas stays at stage 3 with dialog 25. After the title appears, `savedStage()` is 3 and the saved coins are unchanged.

I keep the saved coins in a `long`, so the comparison compiles whatever primitive width `savedCoins` returns. The existing assertion `assertEquals(GameData.rewardRanges[0][1], Phone.savedCoins())` shows that it is a primitive. The coin sums in the win test are plain int arithmetic on `Phone.num` and a short, and they fit the same `assertEquals(long, long)` path.

Each iteration calls `stageRace`, which wipes and restarts the harness. The winning test already calls it a second time after a run. Tests also start from wherever the previous one left the phone, so restarting from a briefing or the title should be safe. I still send each loss to the title, so that the save is read after the game has left the race. The race captured in each lambda is a loop-local variable that is never reassigned, so it is effectively final.

The retry branch in `eachStageIsWonWithinItsPlaceAndPaysItsReward` gains two assertions beside `raceState == 1`. `storyStage` must still be 3, and `c.track.theme` must be `storyTracks[3] % 6`, matching the stage the race began on. In the new game test, I read `Phone.savedCoins()` right after the stage 5 save and compare it after the warning's "no", next to the existing "no keeps the story" check. Declining the warning should leave the whole save alone, not just its stage.

In the second ending run, I add two checks after the stage reset. `saved(13).readInt()` must still be 2, as the save written by `stageRace(7, 0, 3)` gives. `saved(26).readByte()` must still be 3, the same value the first run left. With that, the "once" in the test name is actually tested. I do not assert the unlock flag at offset 4 for the second run. That run leaves before the unlock screen, and the fresh save may not have set that flag, so such an assertion would rest on a guess.

The class comment already mentions wins, losses, rewards and the save offsets. I extend it to say that the per-stage checks also run through each stage's own race into the briefing or back to the title. No check is loosened. The reflection loop, the intro scroll test and the full stage 0 run stay as they are, except that two reads now go through the offset helper.

@@ -3,8 +3,9 @@
  * game dialog, stageRace saves a game at a stage and continues into a race paused in its menu, and
  * claimPrize runs the canvas's prize step by reflection after putting a place in the first kart's
  * tint. The tests cover the intro scroll, briefing text, wins and losses per stage with their
- * rewards, the new game warning, and the ending that unlocks car 3, reading progress back from the
- * save record at fixed byte offsets.
+ * rewards both by reflection and through each stage's own race into its next briefing or back to
+ * the title, the retry after a loss, the new game warning, and the ending that unlocks car 3 once,
+ * reading progress back from the save record at fixed byte offsets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,13 +28,18 @@
         return c;
     }
 
+    /** The save record, read on from the given byte offset. */
+    static DataInputStream saved(int offset) throws Exception {
+        DataInputStream in = Phone.read(GameData.gameKeyName);
+        in.skip(offset);
+        return in;
+    }
+
     /** The saved story stage. */
     static int savedStage() throws Exception {
-        DataInputStream in = Phone.read(GameData.gameKeyName);
         // The stage byte sits at offset 10 of the save record, so this reader must track the
         // layout the game writes.
-        in.skip(10);
-        return in.readByte();
+        return saved(10).readByte();
     }
 
 
@@ -56,7 +62,7 @@
         Phone.waitScreen(GameData.SCREEN_CHARACTER_SELECT);
         // The first boolean of the save record is the intro-seen flag, already set when character
         // select opens.
-        assertEquals("the intro is seen once", true, Phone.read(GameData.gameKeyName).readBoolean());
+        assertEquals("the intro is seen once", true, saved(0).readBoolean());
     }
 
     @Test
@@ -142,6 +148,47 @@
         Method claim = RaceCanvas.class.getDeclaredMethod("claimPrize");
         claim.setAccessible(true);
         claim.invoke(c);
+    }
+
+    @Test
+    public void eachStageWonInItsRaceSavesItsRewardAndOpensTheNextBriefing() throws Exception {
+        // Stage 7 leads to the ending instead, which winningTheLastStageGrantsCarThreeOnce covers.
+        for (int stage = 0; stage < 7; stage++) {
+            RaceCanvas c = stageRace(stage, 0);
+            assertEquals("stage " + stage + " track", GameData.storyTracks[stage] % 6, c.track.theme);
+            int coins = Phone.num(c, "coins");
+            claimPrize(c, GameData.trackLayouts[stage][9]);
+            assertEquals("stage " + stage + " won", 20, Phone.num(c, "dialogType"));
+            Phone.waitFor("the reward", () -> Phone.num(c, "prize") == 0, 3000);
+            assertEquals(coins + GameData.rewardRanges[stage][1], Phone.num(c, "coins"));
+            Phone.press(Phone.FIRE);
+            Phone.waitScreen(GameData.SCREEN_STORY_BRIEF);
+            Phone.waitDialog(8);
+            assertArrayEquals("stage " + stage + " opens the next briefing",
+                    SpriteCanvas.wrapText(GameData.stageIntros[stage + 2]), (String[]) Phone.get(c, "wrappedText"));
+            assertEquals("stage " + stage + " saves the next stage", stage + 1, savedStage());
+            assertEquals(coins + GameData.rewardRanges[stage][1], Phone.savedCoins());
+        }
+    }
+
+    @Test
+    public void eachStageLostInItsRaceKeepsItsStageAndPaysNothing() throws Exception {
+        for (int stage = 0; stage < 8; stage++) {
+            RaceCanvas c = stageRace(stage, 0);
+            int coins = Phone.num(c, "coins");
+            long savedCoins = Phone.savedCoins();
+            claimPrize(c, GameData.trackLayouts[stage][9] + 1);
+            assertEquals("stage " + stage + " lost", 25, Phone.num(c, "dialogType"));
+            assertEquals(stage, Phone.num(c, "storyStage"));
+            assertEquals("a loss pays nothing", 0, Phone.num(c, "prize"));
+            assertEquals(coins, Phone.num(c, "coins"));
+            // The second choice leaves for the title without racing again.
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            Phone.waitScreen(GameData.SCREEN_TITLE);
+            assertEquals("stage " + stage + " is still saved", stage, savedStage());
+            assertEquals(savedCoins, Phone.savedCoins());
+        }
     }
 
     @Test
@@ -174,6 +221,8 @@
         claimPrize(c, 8);
         Phone.press(Phone.FIRE);
         assertEquals("yes races again", 1, Phone.num(c, "raceState"));
+        assertEquals("on the same stage", 3, Phone.num(c, "storyStage"));
+        assertEquals(GameData.storyTracks[3] % 6, c.track.theme);
         RaceTest.go(c);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitDialog(21);
@@ -189,6 +238,7 @@
         Phone.wipe();
         Phone.start();
         Phone.saveGame(true, 5, 0, 0, new int[] { 0 }, new int[][] { { 0, 0, 0, 0 } }, 0);
+        long savedCoins = Phone.savedCoins();
         RaceCanvas c = storyDialog();
         // DOWN selects new game, whose FIRE brings warning dialog 29 rather than clearing the save
         // at once.
@@ -198,6 +248,7 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("no keeps the story", 5, savedStage());
+        assertEquals("and its coins", savedCoins, Phone.savedCoins());
         // RIGHT then LEFT returns the title menu to the story entry, so FIRE opens dialog 12
         // again.
         Phone.press(Phone.RIGHT);
@@ -234,14 +285,10 @@
         assertEquals(3, Phone.num(c, "confirmIndex"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitScreen(GameData.SCREEN_TITLE);
-        DataInputStream in = Phone.read(GameData.gameKeyName);
         // Offsets read here: the unlock flag at 4, an int at 13 and a byte at 26.
-        in.skip(4);
-        assertEquals("car 3 unlocked", true, in.readBoolean());
-        in.skip(8);
-        assertEquals("and owned", 2, in.readInt());
-        in.skip(9);
-        assertEquals(3, in.readByte());
+        assertEquals("car 3 unlocked", true, saved(4).readBoolean());
+        assertEquals("and owned", 2, saved(13).readInt());
+        assertEquals(3, saved(26).readByte());
         assertEquals("the story starts again", 0, savedStage());
 
         // The second run already owns car 3, and SOFT_RIGHT leaves the ending straight for the
@@ -254,5 +301,8 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(GameData.SCREEN_TITLE);
         assertEquals("a second ending resets the story", 0, savedStage());
+        // Car 3 was already owned, so the owned int at 13 and the byte at 26 stay as saved.
+        assertEquals("car 3 is not granted twice", 2, saved(13).readInt());
+        assertEquals(3, saved(26).readByte());
     }
 }
